Today, turning the feature enablements into visibility flags for the products screen is one long run of near-identical statements. Each statement carries an inline key, a lookup and a comparison. Four of them repeat the same key and the same lookup, and the key-to-section pairing can only be found by reading every line. Adding or moving a section means copying that long expression yet again.

I want the pairing of each section with its enablement key kept in one readable place, with each key resolved only once per update. The screen must receive exactly the same flags as it does now.

The presenter's second job, after starting the two requests, is to turn the list of `FeatureEnablement` objects into a `ProductsFragmentModel`. `publishModel` does this with ten statements. Each one calls `FeatureStatusUtil.getEnablement(featureEnablements, key)`, compares the result with `Enablement.ACTIVATED`, and passes the boolean to one setter on the model. The keys are string literals inline in those statements, except the last one, which comes from `Feature.FeatureName.PRODUCT_PHASE_1.name()`.

There are two things wrong with this shape. The first is readability and upkeep. The only way to learn which section hangs on which key is to read ten long lines. One of the keys, "FINACIAL_CONTRACT_MGMT", looks misspelled but is what the server sends, so it must not be touched. That is easy to get wrong when a line is copied to add a section. The second is duplication. Finance, inspire, accessories shop and next vehicle shop all read "PRODUCT_TAB_MBRACE", so the list is searched four times for the same answer. A comment exists only to warn the reader that those four switch together.

I want to rewrite this part as a small table. A private nested enum lists the product sections. Each constant holds its feature key and a setter that writes the flag into the model. `publishModel` then becomes a loop over that enum. The setter is a tiny private interface taking the model and a boolean. The constants pass method references such as `ProductsFragmentModel::setLifestyleConfiguratorLayoutVisibility`. The file already uses method references and lambdas (`this::publishModel`, `e -> listener.onError(e)`), so this is in keeping with its style. I define my own interface rather than reaching for `java.util.function.BiConsumer`. On Android that type is not available on every API level without desugaring, and my own interface costs three lines.

To resolve each key once, the loop keeps a `Map<String, Boolean>` from key to "is activated". For each section it looks the key up in the map first. Only on a miss does it call `FeatureStatusUtil.getEnablement` and compare with `Enablement.ACTIVATED`, storing the boolean. Because the stored value is always a non-null `Boolean`, a `null` from `get` reliably means "not looked up yet". Whatever `getEnablement` returns for a missing key, the `==` comparison turns it into `false`, so that case behaves exactly as before. The loop needs `java.util.HashMap` and `java.util.Map`, which become new imports next to `java.util.List`.

I considered a simpler option the code itself suggests: hoist the "PRODUCT_TAB_MBRACE" lookup into a local boolean and leave the rest as it is. That removes three redundant searches. It leaves the real problem, though: ten hand-written pairings of key and setter spread through a method body. The table makes adding a section a one-line constant. It puts every server key in one list where it can be checked against what the backend sends. The shared-key relationship becomes visible just by reading the keys down a column.

Order matters a little, since the setters are called in sequence on the same model before `listener.onModelLoaded` is called once at the end. I declare the constants in the same order as the current statements. `values()` returns them in declaration order, so the model is filled in the same order as today. Since each setter only writes its own flag, order has no visible effect anyway. Keeping it means the table reads like the old method.

The `PRODUCT_PHASE_1` key keeps coming from `Feature.FeatureName.PRODUCT_PHASE_1.name()`, evaluated when the enum is initialised. The existing warning that renaming that constant changes which enablement is read still holds, so it moves onto the table entry. The comment about the four shared-key flags moves to the enum's doc, where the four constants sit next to each other. The doc on `publishModel` gains a sentence saying that sections sharing a key come from one lookup. The file header says the enablement list "is turned into a ProductsFragmentModel of visibility flags". I extend it to say the pairing now lives in one table.

Nothing a caller sees changes. The fragment still constructs the presenter with a context and itself and calls `loadData()`. It still receives `onUrlsLoaded` and `onModelLoaded` in whichever order the two requests finish. An enablement failure still goes to `onError` and publishes no model, because `loadFeatureEnablements` stays as it is. The Dagger member injector and component touch only the four `@Inject` fields, which I leave alone. The new enum and interface are private, so no other class can come to depend on them.

Take a list with a single entry for "PRODUCT_TAB_MBRACE" whose enablement is `ACTIVATED`. Today this calls `getEnablement` ten times, four of them for that key. Finance, inspire, accessories shop and next vehicle shop come out true and the other six flags false. With the table, `getEnablement` is called seven times, once per distinct key. The first of the four shared sections stores `true` in the map and the next three read it back. The flags come out identical: the same four true, the other six false.

Now take a list where "SHOP" carries a value other than `ACTIVATED` and nothing else is present. Today every comparison yields false, including the connect-me shop flag. With the table, the "SHOP" lookup stores `false` and every other key also stores `false`. The model again has all ten flags false, and `onModelLoaded` is called once with it.

One edge case is an empty enablement list. Every lookup finds nothing, every flag is false, and a model is still published. That matches today's lines, which also publish unconditionally. Another is a list containing the same key twice. Which entry wins is decided inside `FeatureStatusUtil.getEnablement`, which I still call with the same arguments. Caching its answer per key cannot change the result for that key, because today's repeated calls with the same list and key must return the same value.

A test should pin the mapping down, because the mapping is now data and a wrong method reference would compile. The tests should feed `publishModel` through a mocked `gatewayRepository` and check all ten flags on the captured model. One case should activate only "PRODUCT_TAB_MBRACE" and expect exactly the four shared flags true. Another should activate each remaining key alone and expect only its own flag true. The `PRODUCT_PHASE_1` name should be covered separately. A further test can check that `getEnablement`, if spied on, is asked once per distinct key.

@@ -4,7 +4,8 @@
  * for feature enablements, so onUrlsLoaded and onModelLoaded may arrive in either order. A
  * configuration failure still yields urls from fallback values, while an enablement failure goes
  * to onError. The enablement list is turned into a ProductsFragmentModel of visibility flags
- * before being handed over.
+ * before being handed over; which flag is driven by which enablement key is kept in a single
+ * table of product sections at the end of this class.
  */
 package com.ixtatia.mm.android.products.presenter;
 
@@ -23,7 +24,9 @@
 import com.ixtatia.mm.android.util.BasePresenter;
 import com.ixtatia.mm.android.util.FeatureStatusUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,25 +87,53 @@
 
 	/**
 	 * Each flag is true only when the enablement looked up for its key equals ACTIVATED; any other
-	 * value leaves it false.
+	 * value leaves it false. Sections that share a key are resolved from a single lookup.
 	 */
 	private void publishModel(List<FeatureEnablement> featureEnablements) {
 		ProductsFragmentModel productsFragmentModel = new ProductsFragmentModel();
-		productsFragmentModel.setLifestyleConfiguratorLayoutVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "LIFESTYLE_CONFIGURATOR") == Enablement.ACTIVATED);
-		productsFragmentModel.setFinancialProductFinderLayoutVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "PRODUCT_FINDER") == Enablement.ACTIVATED);
-		productsFragmentModel.setFinancialCalculatorLayoutVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "FINANCIAL_CALCULATOR") == Enablement.ACTIVATED);
-		productsFragmentModel.setFinancialContractManagementLayoutVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "FINACIAL_CONTRACT_MGMT") == Enablement.ACTIVATED);
-		productsFragmentModel.setConnectMeShopLayoutVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "SHOP") == Enablement.ACTIVATED);
-		// The finance, inspire, accessories shop and next vehicle shop flags all read the same
-		// key, so they always switch together: one ACTIVATED entry for that key turns all four on.
-		productsFragmentModel.setFinanceVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "PRODUCT_TAB_MBRACE") == Enablement.ACTIVATED);
-		productsFragmentModel.setInspireVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "PRODUCT_TAB_MBRACE") == Enablement.ACTIVATED);
-		productsFragmentModel.setAccessoiresShopVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "PRODUCT_TAB_MBRACE") == Enablement.ACTIVATED);
-		productsFragmentModel.setNextVehicleShopVisibility(FeatureStatusUtil.getEnablement(featureEnablements, "PRODUCT_TAB_MBRACE") == Enablement.ACTIVATED);
-		// The key is the enum constant's name, so renaming that constant changes which enablement
-		// is read.
-		productsFragmentModel.setProductAppLinkoutVisible(FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.PRODUCT_PHASE_1.name()) == Enablement.ACTIVATED);
+		Map<String, Boolean> activatedByKey = new HashMap<>();
+		for (ProductSection section : ProductSection.values()) {
+			Boolean activated = activatedByKey.get(section.featureKey);
+			if (activated == null) {
+				activated = FeatureStatusUtil.getEnablement(featureEnablements, section.featureKey) == Enablement.ACTIVATED;
+				activatedByKey.put(section.featureKey, activated);
+			}
+			section.visibilitySetter.setVisibility(productsFragmentModel, activated);
+		}
 		listener.onModelLoaded(productsFragmentModel);
 	}
 
+	/**
+	 * The product sections whose visibility depends on a feature enablement, each paired with the
+	 * key it is read from, in the order the model is filled. The finance, inspire, accessories shop
+	 * and next vehicle shop sections all read the same key, so they always switch together: one
+	 * ACTIVATED entry for that key turns all four on.
+	 */
+	private enum ProductSection {
+		LIFESTYLE_CONFIGURATOR("LIFESTYLE_CONFIGURATOR", ProductsFragmentModel::setLifestyleConfiguratorLayoutVisibility),
+		FINANCIAL_PRODUCT_FINDER("PRODUCT_FINDER", ProductsFragmentModel::setFinancialProductFinderLayoutVisibility),
+		FINANCIAL_CALCULATOR("FINANCIAL_CALCULATOR", ProductsFragmentModel::setFinancialCalculatorLayoutVisibility),
+		FINANCIAL_CONTRACT_MANAGEMENT("FINACIAL_CONTRACT_MGMT", ProductsFragmentModel::setFinancialContractManagementLayoutVisibility),
+		CONNECT_ME_SHOP("SHOP", ProductsFragmentModel::setConnectMeShopLayoutVisibility),
+		FINANCE("PRODUCT_TAB_MBRACE", ProductsFragmentModel::setFinanceVisibility),
+		INSPIRE("PRODUCT_TAB_MBRACE", ProductsFragmentModel::setInspireVisibility),
+		ACCESSORIES_SHOP("PRODUCT_TAB_MBRACE", ProductsFragmentModel::setAccessoiresShopVisibility),
+		NEXT_VEHICLE_SHOP("PRODUCT_TAB_MBRACE", ProductsFragmentModel::setNextVehicleShopVisibility),
+		// The key is the enum constant's name, so renaming that constant changes which enablement
+		// is read.
+		PRODUCT_APP_LINKOUT(Feature.FeatureName.PRODUCT_PHASE_1.name(), ProductsFragmentModel::setProductAppLinkoutVisible);
+
+		private final String featureKey;
+		private final VisibilitySetter visibilitySetter;
+
+		ProductSection(String featureKey, VisibilitySetter visibilitySetter) {
+			this.featureKey = featureKey;
+			this.visibilitySetter = visibilitySetter;
+		}
+	}
+
+	private interface VisibilitySetter {
+		void setVisibility(ProductsFragmentModel model, boolean visible);
+	}
+
 }
